The lading bill list fragment adds a "Load More Contents" item to the options menu, but the item never appears. Even if it did, choosing it would do nothing. The item should show for the current tab and load more bills for that tab's status.

LadingBillsFragment overrides onCreateOptionsMenu to add an item with id 1002 titled "Load More Contents". Its onCreate, however, only calls super and never calls setHasOptionsMenu(true). Without that call the framework never asks the fragment for menu items, so the entry never shows up. The handler is broken too. onOptionsItemSelected calls item.getItemId() and throws the result away, then defers to super. Choosing the item, if it were shown, would be ignored. Both halves of the feature are wired incompletely, so the menu path is dead code. The only way to reach loadMore today is the list's scroll callback.

The fix has two parts. First, onCreate calls setHasOptionsMenu(true). Second, onOptionsItemSelected compares the id and calls loadMore(), returning true when it consumes the item. That is the same method the scroll callback relies on, so both routes share one behaviour: pageNo goes up and loadBills runs for statusKeys[position]. I avoid writing a second request path. I also move 1002 into a named constant, so the add and the comparison cannot drift apart.

Several fragments are alive at once inside the FragmentPagerAdapter, and each would now add a menu item. The adapter hides the menus of non-primary fragments through setMenuVisibility, so only the current tab's item shows and only that fragment receives the selection. The activity's own onOptionsItemSelected is consulted before the fragments'. It probably does not consume id 1002, but that still has to be checked in the base class. Any other item ids still fall through to super unchanged.

Take the "已转赠" tab at position 2 with pageNo 1. Today the menu never lists the item, and a selection of 1002 would return whatever super returns while pageNo stays 1. After the change the item is listed. Selecting it makes pageNo 2, sends a request with status "transferred", and returns true. A test should confirm that hasOptionsMenu() is true after creation. It should also confirm that selecting item 1002 raises pageNo by one, while any other id leaves pageNo untouched.

@@ -145,6 +145,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Without this the framework never calls onCreateOptionsMenu, so the load-more item
+            // never reaches the menu.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -186,15 +189,24 @@
             loadBills();
         }
 
+        /**
+         * Menu item id of the "Load More Contents" entry.
+         */
+        private static final int MENU_LOAD_MORE = 1002;
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            menu.add(Menu.NONE, 1002, Menu.NONE, "Load More Contents");
+            menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load More Contents");
             super.onCreateOptionsMenu(menu, inflater);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            item.getItemId();
+            if (item.getItemId() == MENU_LOAD_MORE) {
+                // Same path as the list's scroll callback, for this tab's status.
+                loadMore();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
     }
